In the group-chat notice list, tapping the action button ("加入该群", "通过申请" or "申请加入") gives no feedback while the request is running. The button stays enabled, so an impatient second tap sends the same request again. If the request fails, nothing on the row changes.

The row should show that the request is in progress and should refuse further taps until it finishes. If the request fails or throws, the button should return to its original caption and be usable again, so the user can retry on purpose rather than by accident.

Today the button's click listener does one thing: it starts a new thread that calls groupChatSysMsgActivity.noticeProc(nid, "1"). Only when that returns true does it post a runnable through runOnUiThread that swaps or hides the views by type. Between the tap and the result, the button keeps its caption and stays enabled. The comment above the thread says so directly: with false nothing happens, the button stays shown, and another tap sends the request again. Nothing stops a second tap while the first request is still out, so every quick double tap produces two calls to noticeProc for the same nid.

The gap is in-flight feedback and a guard against duplicate submission. I want three things. At the start of onClick, remember the button's current caption, disable the button and caption it "处理中...". On success, keep the existing type switch and let it decide the final look. On failure, restore the caption and re-enable the button on the UI thread. Disabling the button is the natural guard here because the listener and the row are created per getView call, and the holder's okBtn is the very view being tapped. The lock is local to this row and needs no field on the adapter.

I also considered tracking pending nids in a set on the adapter. I reject it because the state the user sees lives on the button itself, and a disabled view already rejects taps. A shared set would need synchronisation between the worker thread and the UI thread for no gain. Another option is to hide the button immediately and show okTV with a pending text. That fights the success branches, which decide between a label and nothing depending on type, and it makes restoring on failure awkward.

The noticeProc call moves into a try/catch that records the result in a local boolean. Today an exception from noticeProc escapes run() on a worker thread, which on Android most likely takes the whole process down. With the new lines it is printed in the same style as the rest of the file, and the row is restored like any other failure. Without that, a throwing request would leave the button disabled on "处理中..." for as long as the row exists.

The success switch has a fall-through case that needs care. The comment says any other type leaves the views as they were. With the new lines that would mean leaving the button disabled and still reading "处理中...". So I add a final else that puts back the saved caption and enables the button. For types 1, 2 and 6 the button is hidden and a label is shown. For types 3, 4, 5 and 7 both views are hidden, so the disabled state no longer matters. The comment inside that runnable, the comment at the top of onClick and the class header all describe the old behaviour, so each one needs rewording.

Take a notice with state "0" and type "1". The row shows the button "加入该群". Today, two quick taps start two threads and call noticeProc(nid, "1") twice; if both succeed, the runnable runs twice and lands on "已加入". With the change, the first tap disables the button and sets "处理中...", and the second tap is ignored. On success the button is hidden and okTV reads "已加入". If noticeProc returns false, the button reads "加入该群" again and is enabled, where today it simply stayed "加入该群" throughout.

The saved caption is a final local captured by both UI runnables, so it is whatever the state-based block set when the row was built, such as "通过申请" for type 2 or "申请加入" for type 6. Nothing about the notice's state field changes. A rebuilt row still takes its look from the list, and the "1" argument and the routing of row taps stay exactly as they are. The adapter's constructor and getCount are untouched, so the activity keeps creating and querying it the same way.

A test should pin down four things. A second click while the first request is pending must not call noticeProc again. A false result must restore the original caption and the enabled state. A thrown exception must do the same instead of crashing. A true result for type 2 must leave the button gone and okTV showing "已通过".

@@ -3,7 +3,9 @@
  * action button or a status label chosen from the notice's state and type. Each getView call
  * inflates a new row and wires two listeners: the button calls the activity's noticeProc with the
  * notice id and "1" on a worker thread and changes the row on the UI thread when that returns
- * true, and a tap on the row opens a screen picked by type and state. Icons come from the shared
+ * true. While that request runs the button is disabled and reads 处理中...; a false result or an
+ * exception gives it back its caption and enables it again. A tap on the row opens a screen
+ * picked by type and state. Icons come from the shared
  * async loader in MainAct, with a default drawable picked by type. An exception while building a
  * row is printed, and the view built so far is returned.
  */
@@ -125,8 +127,13 @@
                     @Override
                     public void onClick(View arg0) {
                         // noticeProc runs on a new thread, and only a true result changes the row.
-                        // With false nothing happens, the button stays shown, and another tap
-                        // sends the request again.
+                        // While the request is pending the button is disabled and reads 处理中...,
+                        // so repeated taps cannot send it again. With false, or an exception from
+                        // noticeProc, the button gets its caption back and is enabled again, so
+                        // another tap retries.
+                        final CharSequence okBtnText = holder.okBtn.getText();
+                        holder.okBtn.setEnabled(false);
+                        holder.okBtn.setText("处理中...");
                         new Thread(new Runnable() {
 
                             @Override
@@ -134,7 +141,13 @@
                                 // The second argument is always "1", whatever the notice type. The
                                 // notice's own state field is not changed, so the new look lasts
                                 // only until the row is rebuilt from the list.
-                                if (groupChatSysMsgActivity.noticeProc(nid, "1")) {
+                                boolean handled = false;
+                                try {
+                                    handled = groupChatSysMsgActivity.noticeProc(nid, "1");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (handled) {
                                     // View changes must happen on the UI thread, so the result is
                                     // posted back through the activity.
                                     groupChatSysMsgActivity
@@ -144,8 +157,8 @@
                                                 public void run() {
                                                     // After success, types 1, 2 and 6 swap the button
                                                     // for the label 已加入, 已通过 or 已申请; types 3, 4, 5 and 7
-                                                    // hide both views; any other type leaves them as
-                                                    // they were.
+                                                    // hide both views; any other type gets the button's
+                                                    // caption back and the button enabled again.
                                                     if ("1".equals(type)) {
                                                         holder.okBtn
                                                                 .setVisibility(View.GONE);
@@ -194,7 +207,28 @@
                                                         holder.okTV
                                                                 .setVisibility(View.GONE);
                                                     }
-
+                                                    else {
+                                                        holder.okBtn
+                                                                .setText(okBtnText);
+                                                        holder.okBtn
+                                                                .setEnabled(true);
+                                                    }
+
+                                                }
+                                            });
+                                }
+                                else {
+                                    // Without success the button goes back to how it was before
+                                    // the tap, so the request can be sent again.
+                                    groupChatSysMsgActivity
+                                            .runOnUiThread(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    holder.okBtn
+                                                            .setText(okBtnText);
+                                                    holder.okBtn
+                                                            .setEnabled(true);
                                                 }
                                             });
                                 }
